The clear-logs icon shows whether there is anything to clear only through its color. Its label is always 清空日志, so someone relying on a screen reader cannot tell an empty log from a full one, or learn how much the action would discard. The label should begin with 清空日志 and then give the state: 清空日志，暂无日志 when there are no logs, and 清空日志，共 3 条 when there are three. It must stay correct as the count changes. The two colors and the show/hide variant should stay as they are.

Variant 0 passes two facts about the clear action: a label and a color. The color depends on the log list, because the call picks 4284900966L when the ArrayList is empty and 4294945681L otherwise. The label is the literal 清空日志 in both cases. The state of the log therefore reaches the user only as a choice between a grey and a pale orange, which is no help to anyone who does not see the color.

The label is probably what a screen reader announces, so that is where the missing information belongs. The list is already at hand in this branch, and its size answers both questions: whether there is anything to clear, and how much. I could switch between two fixed texts using the same isEmpty test, but that would only repeat what the color says. Clearing is probably not something the user can undo, so the number of entries is worth stating, and it costs nothing more to obtain.

I keep 清空日志 as the opening words in every case. The action is named first, and the state follows after a full-width comma. An alternative is to replace the whole text when the list is empty, for example with only a remark that there are no logs, but then the control would lose its name exactly when its purpose is least obvious. The visible consequence is that anything matching the label by its full text, such as a UI test, has to be adapted, while a match on the beginning still works.

The less obvious part is the 48 passed after the composer. By Compose's usual convention for changed bits, that value sits in the slot of the second parameter and marks it as static. This is right for a literal and wrong for a text containing a count. Going from three logs to four leaves the color at 4294945681L, so with the label still declared static the callee could probably conclude that nothing differs and keep the old number. I pass 0 instead, which makes no claim about the label and leaves the comparison to the callee. The following 4 has a different role, probably marking the omitted third argument, and the null there does not change, so it stays.

Two examples show the difference. With an empty list, the present lines give 清空日志 with 4284900966L, and the new lines give 清空日志，暂无日志 with the same color. With three entries, the present lines give 清空日志 with 4294945681L, and the new ones give 清空日志，共 3 条, again with the same color. A test for size zero is the same condition as isEmpty, so neither color moves to another case.

I read the size once into logCount and derive both the label and the color from it. Two separate reads could disagree if the list grows between them, giving an empty text with the filled color. A single local avoids that without copying the list. The wording and the color choice go into two small static helpers that take only the count, and the color numbers get names, so the call itself stays short and the rule for the empty case can be read on its own.

A count of one needs no special form, since the Chinese wording is the same for any number. Large counts are written out in full; an abbreviated form would be less exact and awkward when spoken. One limit remains: an ArrayList does not notify Compose when it changes, so the label refreshes only when this content runs again. The color already depends on the same thing, so I do not add a second mechanism here, but whether the surrounding screen recomposes on every new entry still has to be checked.

A test should pin down the label and color for zero, one and several entries. The most valuable case recomposes with a list growing from three to four entries and expects 共 4 条, because there only the label changes and a wrong static mark would show. The class comment also has to change, since it describes the variant 0 label as fixed.

@@ -1,8 +1,9 @@
 /*
- * Calls w1_2.a with arguments chosen by variant. Variant 0 passes a fixed label and a color picked
- * by whether an ArrayList of logs is empty. Any other variant passes a label and Q entry picked by
- * a Boolean MutableState. Both branches skip to the group end when the changed bits and the
- * composer allow it.
+ * Calls w1_2.a with arguments chosen by variant. Variant 0 passes a label and a color that both
+ * follow the size of an ArrayList of logs: the label states how many logs there are, or that there
+ * are none, and the color tells an empty list from a filled one. Any other variant passes a label
+ * and Q entry picked by a Boolean MutableState. Both branches skip to the group end when the
+ * changed bits and the composer allow it.
  */
 package app.assistant.ui;
 
@@ -13,12 +14,33 @@
 import java.util.ArrayList;
 
 public final class ClearLogsContent implements kotlin.jvm.functions.Function2 {
+    private static final String CLEAR_LABEL = "清空日志";
+    // ARGB values for the clear action
+    private static final long EMPTY_COLOR = 4284900966L;
+    private static final long FILLED_COLOR = 4294945681L;
+
     public final int variant;
     public final Object logList;
 
     public ClearLogsContent(Object list, int variant) {
         this.variant = variant;
         this.logList = list;
+    }
+
+    /**
+     * Label for the clear action. It always starts with the action itself, so that the action is
+     * named first, and then states how many logs it would apply to.
+     */
+    private static String clearLabel(int logCount) {
+        if (logCount == 0) {
+            return CLEAR_LABEL + "，暂无日志";
+        }
+        return CLEAR_LABEL + "，共 " + logCount + " 条";
+    }
+
+    /** ARGB color for the clear action: one for an empty list, one for any other. */
+    private static long clearColor(int logCount) {
+        return logCount == 0 ? EMPTY_COLOR : FILLED_COLOR;
     }
 
     @Override
@@ -28,13 +50,17 @@
             case 0:
                 // Skip only when nothing changed and the composer allows skipping
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Read the size once so that the label and the color always agree
+                    int logCount = ((ArrayList) this.logList).size();
+                    // The label varies with the count, so it must not be marked static in the
+                    // changed bits; otherwise an outdated count could be kept
                     w1_2.a(
                             Q.C_2.a(),
-                            "清空日志",
+                            clearLabel(logCount),
                             null,
-                            A0.M_2.d(((ArrayList) this.logList).isEmpty() ? 4284900966L : 4294945681L),
+                            A0.M_2.d(clearColor(logCount)),
                             composer,
-                            48,
+                            0,
                             4
                     );
                 } else {
